When the default wallet account fails to load, a top-up screen that needs its details is told nothing. `getWalletAccount()` emits only on success, so an observer cannot tell a load that is still running from one that has failed, and a screen can stay blank with no reason to offer a retry.

Let screens observe the progress of the account load through `getAccountLoadState()`: idle, loading, loaded, failed, or failed because the device is offline. Starting a top-up afresh should return it to idle. Existing account delivery and error handling must stay as they are.

`loadWalletAccount()` runs `walletAccountRepository.getDefaultAccount()` and has one visible result, which is `walletAccount.setValue(t)` in `onSuccess`. Its comment says that there is no `onError` override, so on failure `walletAccount` keeps its previous value and `ResultCallback` handles the error. Whatever `ResultCallback` does with the error, this view model publishes nothing about it.

That matters because a screen depends on this data. The bank transfer success fragment calls `loadWalletAccount()` and then observes `getWalletAccount()` to show the account details. If the load fails, its observer simply does not fire. From the fragment's side, a slow request and a dead one look the same, so it has no moment at which to hide a spinner or offer a retry.

I want a second observable beside `walletAccount` that describes the load itself. Five values cover it: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `OFFLINE`. I keep offline apart from other failures because the user can act on it, by reconnecting and trying again, whereas a refused request may fail again in the same way.

One alternative is to push a null or an error wrapper through `walletAccount`. That would change what `getWalletAccount()` delivers, and its present observer goes straight to showing the account, so I leave that type and its success-only meaning alone. Another is to reuse `topupState`, but its states carry top-up messages, and a failed account load arriving there would look like a failed top-up. A separate state avoids both problems.

The holder should be a `MutableLiveData` and not a `SingleLiveEvent`. The state is a lasting condition, not a one-off event: a view that is recreated while the request runs should still learn that it is `LOADING`. `MutableLiveData` hands its current value to each new observer, whereas a single-shot event probably would not do so once it has been consumed. The getter returns plain `LiveData`, as `getTopupState()` does, so that screens can observe the state but not write it.

The order of the updates needs care. `LOADING` has to be set before `ObservableRunner.execute`, because a request that completes immediately would otherwise have its final state overwritten. In `onSuccess`, the account goes out before `LOADED`, so that anyone reacting to `LOADED` finds `walletAccount` already holding the new value.

On failure I set the state and then call `super.onError(error)`. Today that inherited handler runs because nothing overrides it, and an override that forgot to delegate would silently drop it. Setting the state first means that the screen is updated regardless of what the inherited handler goes on to do. The value in `walletAccount` is still untouched on failure, so the existing promise in the comment holds.

Choosing between `OFFLINE` and `FAILED` takes two checks. An `ApiErrorException` probably means that the server answered, so it should be `FAILED` even if the connection drops before the callback runs. Any other throwable becomes `OFFLINE` when `connectivityManager.isConnected()` is false, and `FAILED` otherwise. I considered checking the connection before sending and returning early, but then `ResultCallback` would never see the error, and its handling of the offline case would change for the current caller. Classifying the error afterwards keeps the request and its callbacks as they are.

Two failures show the difference. Suppose `getDefaultAccount()` fails with an `IOException` while `isConnected()` returns false. At present `walletAccount` receives nothing and the view model offers no other signal. With the new state, an observer sees `LOADING` and then `OFFLINE`. If instead the error is an `ApiErrorException` and the device is connected, `walletAccount` again receives nothing, and the observer sees `LOADING` and then `FAILED`. In both cases a further call to `loadWalletAccount()` moves the state back to `LOADING`, so a retry needs no extra method.

`clearState()` has to take part as well. It already drops `topupResponse`, and the view model is obtained from the activity, so its values outlive a single fragment. Without a reset, a `FAILED` from an earlier visit would greet the next observer. There is also the matter of cancellation: the account request registers its disposable with the base class, which probably disposes of it at some point, and a disposed request delivers neither success nor error. Returning to `IDLE` there prevents the state from being stuck at `LOADING`. I do not clear `walletAccount`, since `clearState()` does not touch it now and nobody needs that to change.

Overlapping loads remain possible, because each call to `loadWalletAccount()` sends its own request. The state then reflects the most recent callback, just as `walletAccount` holds the most recent account. Blocking a second call would be a change of behaviour for callers, and the progress state does not require it. The comment on `loadWalletAccount()` does need rewriting, because its statement that there is no `onError` override becomes false, and the file's opening comment should mention the new state.

Tests should pin down the sequences: `IDLE` at the start, `LOADING` before the repository answers, and `LOADED` with the account already set on success. For failures, I would cover a non-API error with the device offline, the same error with it connected, and an `ApiErrorException` with it offline, expecting `OFFLINE`, `FAILED` and `FAILED`. One more test should load an account, fail a second load, and confirm that `walletAccount` still holds the first account. The last should call `clearState()` after a failure and expect `IDLE`.

@@ -5,11 +5,14 @@
  * incorrect-confirmation-code error, non-API failures and non-success statuses. SecondAmount
  * carries other API errors, and ThirdAmount carries success. A successful response is also kept
  * until clearState runs, and both requests add their disposables to the base class's disposables
- * collection.
+ * collection. Loading the account also reports its progress as an AccountLoadState, so that a
+ * screen can tell a load that is still running from one that has failed. That state goes back to
+ * IDLE when clearState runs.
  */
 package com.taltarel.konnash.wallet.views.wallet.topup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.util.SingleLiveEvent
 import com.prirodex.sharyad.models.WalletAccountDTO
 import com.prirodex.sharyad.models.WalletTopupRequestDTO
@@ -62,6 +65,12 @@
      */
     private val walletAccount: SingleLiveEvent<WalletAccountDTO> = SingleLiveEvent()
     /**
+     * Progress of the latest loadWalletAccount call. This is a lasting state and not an event, so
+     * a view that is recreated during the load still receives the current value.
+     */
+    private val accountLoadState =
+        MutableLiveData<AccountLoadState>(AccountLoadState.IDLE)
+    /**
      * Set only when a response has a SUCCESS status. It is null before any top-up and again after
      * clearState.
      */
@@ -72,12 +81,23 @@
         super.clearState()
         // After this, getTopupResponse returns null until the next successful top-up.
         topupResponse = null
+        // A load that is disposed of reports neither success nor error, so the state is reset here
+        // to keep it from staying at LOADING.
+        accountLoadState.value = AccountLoadState.IDLE
     }
 
     fun getWalletAccount(): SingleLiveEvent<WalletAccountDTO> {
         return walletAccount
     }
 
+    /**
+     * Tells how far loadWalletAccount has come. The account itself is delivered by
+     * getWalletAccount, which is already up to date when LOADED is emitted.
+     */
+    fun getAccountLoadState(): LiveData<AccountLoadState> {
+        return accountLoadState
+    }
+
     fun getTopupState(): LiveData<TopUpAmount> {
         return topupState
     }
@@ -87,10 +107,13 @@
     }
 
     /**
-     * There is no onError override here, so on failure walletAccount keeps its previous value and
-     * error handling is left to ResultCallback.
+     * On failure walletAccount keeps its previous value. The failure is reported through
+     * accountLoadState, and the remaining error handling is left to ResultCallback. Calling this
+     * again after a failure retries the load.
      */
     fun loadWalletAccount() {
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        accountLoadState.value = AccountLoadState.LOADING
         ObservableRunner.execute<WalletAccountDTO>(
             walletAccountRepository.getDefaultAccount(),
             object : ResultCallback<WalletAccountDTO>() {
@@ -101,6 +124,18 @@
 
                 override fun onSuccess(t: WalletAccountDTO) {
                     walletAccount.setValue(t)
+                    accountLoadState.value = AccountLoadState.LOADED
+                }
+
+                override fun onError(error: Throwable) {
+                    // An API error is an answer from the server, so it counts as FAILED even if
+                    // the connection has been lost since.
+                    if (error !is ApiErrorException && !connectivityManager.isConnected()) {
+                        accountLoadState.value = AccountLoadState.OFFLINE
+                    } else {
+                        accountLoadState.value = AccountLoadState.FAILED
+                    }
+                    super.onError(error)
                 }
             })
     }
@@ -176,6 +211,32 @@
 
     fun selectDisbursementMethod(method: DisbursementMethod?) {}
 
+    /**
+     * The stages of loading the default wallet account.
+     */
+    enum class AccountLoadState {
+        /**
+         * No load has been started since the view model was created or last cleared.
+         */
+        IDLE,
+        /**
+         * The request has been started and has not finished yet.
+         */
+        LOADING,
+        /**
+         * The account has been received and set on walletAccount.
+         */
+        LOADED,
+        /**
+         * The load failed for a reason other than a missing connection.
+         */
+        FAILED,
+        /**
+         * The load failed while the device had no connection.
+         */
+        OFFLINE
+    }
+
     companion object {
         /**
          * Shared by all instances, and used only to log top-up failures along with the throwable.
